A screen that opens the share activity cannot find out how it ended. Dismissing the dialog, picking a target that isn't supported, being told to install the app first and actually handing the content over all look the same to whoever started it.

Callers that start the activity for a result should be able to tell three outcomes apart: content handed over, target picked but nothing handed over, and nothing picked. When a target was picked, its position should come back as an int extra named `share_position`. Prompts, sharing behaviour and closing should stay as they are.

Every path through `handleShareTarget` ends in a bare `finish()`, and `onDismiss` does the same. Neither sets a result, so Android delivers its default, `RESULT_CANCELED` with no data, whatever the user did. A caller that wants to thank the user, count a share or offer another route after a failed one has nothing to go on. The information does exist: the branches in `handleShareTarget` know exactly whether `ServiceHub` was given the content, and the position is in hand. It is simply dropped when the activity closes.

The platform already has a channel for this, the activity result, so I use that instead of a static callback or a broadcast. A callback would tie the caller's lifetime to this screen, and a broadcast would need registration for something only one caller cares about. A result costs nothing to callers that use plain `startActivity`, because they never receive it. Nothing has to be added to the incoming intent either.

Two codes are not quite enough. If I returned `RESULT_OK` for any pick, a caller would treat the install prompt as a successful share. If I returned `RESULT_CANCELED` for everything except a hand-over, a user who tried and failed would look like one who backed out. So I add a third code, `RESULT_NOT_FORWARDED`, equal to `RESULT_FIRST_USER`, the value the platform reserves as the start of application-defined codes. Not installed and not supported share that code. The position narrows it down, since position 1 is the only one the method handles.

`RESULT_OK` needs a careful meaning. The code calls `share` on `ServiceHub` and does not look at any outcome, so all this screen can honestly claim is that the content was passed on. The user may still abandon the share in the other app. I say so in the class documentation, so nobody reads the code as proof of a completed share.

Some concrete cases. With position 1 and `isInstalled()` true, today the content is shared and the caller gets code 0 with no data; afterwards it gets -1 with `share_position` set to 1. With position 1 and `isInstalled()` false, the prompt appears as before, but the caller gets code 1 with `share_position` 1 instead of 0 and nothing. Position 3 shows no prompt and forwards nothing, now as before, and also comes back as code 1, carrying 3. A plain dismissal keeps giving 0 without data.

I leave `onDismiss` without a `setResult` call on purpose. The default is already right there, and the dialog may well report a dismissal after a pick too; an explicit cancel at that point would be one more way to muddle the outcome. `finish()` hands over whatever result is set when it is first called, so a later dismissal does no harm. The opposite order would matter: if the dialog reports dismissal before the pick, the cancelled result goes out first. That ordering inside `ShareDialog` still has to be checked. A short comment in `onDismiss` explains why nothing is set.

In `handleShareTarget` the result has to be set before `finish()`, since setting it afterwards has no effect. I track a local `forwarded` flag that turns true only after the `share` call returns, then set the result once for all branches. That keeps the condition structure and the prompt untouched, and a position added later reports itself as not forwarded until somebody marks it otherwise.

A test already starts this activity and looks for the dialog's cancel control, so that is a natural place to grow from. It should pin down the result code and the extra for position 1 with the service installed, position 1 without it, and an unhandled position, and check that the activity is finishing each time. The cancel case should assert `RESULT_CANCELED` and no result data, which guards the default that dismissal relies on.

@@ -5,6 +5,7 @@
  */
 package com.huawei.android.klt.core.share;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,8 +22,27 @@
 
 /**
  * 分享界面
+ * <p>
+ * Callers that start this activity for a result can tell how it ended:
+ * <ul>
+ * <li>RESULT_OK: the content was handed to the picked target. Whether the user then completes the
+ * share there is not known here.</li>
+ * <li>{@link #RESULT_NOT_FORWARDED}: a target was picked, but nothing was handed to it.</li>
+ * <li>RESULT_CANCELED: no target was picked.</li>
+ * </ul>
+ * The first two carry the picked position in {@link #EXTRA_SHARE_POSITION}.
  */
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * Result code for a picked target that is not installed or not supported.
+     */
+    public static final int RESULT_NOT_FORWARDED = RESULT_FIRST_USER;
+
+    /**
+     * Int extra of the result: the position of the picked target.
+     */
+    public static final String EXTRA_SHARE_POSITION = "share_position";
 
     public String shareUrl;
 
@@ -82,6 +102,8 @@
 
             @Override
             public void onDismiss() {
+                // No result is set here: the default RESULT_CANCELED already says that nothing
+                // was picked, and a result set by an earlier pick must not be overwritten.
                 ShareActivity.this.finish();
             }
         });
@@ -89,15 +111,25 @@
     }
 
     public final void handleShareTarget(int position) {
+        boolean forwarded = false;
         // 仅处理微信分享
         if (position == 1) {
             if (ServiceHub.getInstance().isInstalled()) {
                 ServiceHub.getInstance().share(shareUrl, shareTitle, shareDesc, shareThumb);
+                forwarded = true;
             } else {
                 RouteUtils.showPrompt(this, getString(StringRes.host_install_wechat_first));
             }
         }
+        // The result has to be in place before finish, which delivers it to the caller.
+        setShareResult(position, forwarded);
         // Every position, handled or not, ends the activity.
         finish();
     }
+
+    public final void setShareResult(int position, boolean forwarded) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_POSITION, position);
+        setResult(forwarded ? RESULT_OK : RESULT_NOT_FORWARDED, result);
+    }
 }
